The teacher's course list is requested only when the page's view is created. If that request brings back nothing, the list stays empty when the user switches to another app and comes back, although the courses may be available by then. When the page is resumed with an empty list, it should ask for the courses again. Opening the page must still send one request, and a list that already has courses must not be fetched again on resume.

At present `VideoModel.obtainVideoListByTeacherId` is called from `onViewCreated` and nowhere in `onResume`, which only forwards to `lessonListPlayAdapterHelper.onResume()`. An empty result is not handed to `skipDefault`, so after an unlucky first request the adapter still holds nothing. Locking the phone or switching apps normally keeps the view alive, so coming back runs `onResume` without `onViewCreated`, and nothing asks for the courses again. The user has to leave the page and reopen it.

`onResume` is the natural place for a second attempt, because it runs exactly when the user is looking at the page again. The condition is `getItemCount() <= 0` on the helper, so a list with courses is left alone and is not replaced while somebody is browsing or playing it. The request moves into a private `loadCourseList`, which both lifecycle methods call, so the rule about empty results stays in one place.

The catch is that `onResume` also follows every `onViewCreated`, usually before the first answer has arrived. A bare item count check would therefore send two requests each time the page opens. I considered a flag that is true while a request is in flight, but it would have to be cleared in the result callback. I still have to check whether that callback runs at all when a request fails; if it does not, such a flag would stay set and block exactly the retry I want. Instead, `listJustRequested` is set in `onViewCreated` and cleared by the first `onResume` after it, so it depends only on the lifecycle.

Take a teacher whose first request returns an empty list. Today, opening the page, pausing it and resuming it gives one request in total, and the item count remains 0. With the new behaviour the first resume only clears `listJustRequested`, and the second finds 0 items and sends a second request; if that returns 3 courses, they go to `skipDefault`. If the first request had already filled the list with 3 courses, the second resume would find a count above 0 and send nothing, as today.

Some cases remain. A teacher who really has no courses costs one extra request per return to the page, which seems acceptable. A quick pause and resume during a slow first request can leave two requests running; both ask for the same `teacherId`, so the later answer probably just sets the same list again. If a pager creates the view early, the first resume still counts as the opening one, and the retry starts with the next. `FamousTeacherDetailActivity` creates the fragment with its no-argument constructor, and that needs no change. A test should pin down one request after opening, a second after pause and resume with an empty list, and no second one when the list has items.

@@ -29,6 +29,12 @@
 class TeacherDetailCourseListFragment : Fragment(R.layout.fragment_teacher_course_list) {
 
     private var teacherId: Int = 0              // 教练id
+
+    /**
+     * True from onViewCreated until the first onResume after it. The list has already been
+     * requested for that view, so this resume must not request it a second time.
+     */
+    private var listJustRequested = false
 
     private lateinit var lessonListPlayAdapterHelper: LessonListPlayAdapterHelper
     /**
@@ -71,6 +77,13 @@
     override fun onResume() {
         super.onResume()
         lessonListPlayAdapterHelper.onResume()
+        if (listJustRequested) {
+            listJustRequested = false
+        } else if (lessonListPlayAdapterHelper.getItemCount() <= 0) {
+            // The user is back on a page that still has no courses, so ask for them again. A list
+            // that already has items is left as it is.
+            loadCourseList()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,6 +117,15 @@
             .hideEmpty()
 
         // Runs on every view creation, so returning from the back stack fetches the list again.
+        listJustRequested = true
+        loadCourseList()
+    }
+
+    /**
+     * Requests the teacher's courses. Called for each new view, and again from onResume while the
+     * list is still empty.
+     */
+    private fun loadCourseList() {
         VideoModel.obtainVideoListByTeacherId(requireContext(), teacherId) {
             // An empty result is not passed to skipDefault, so the adapter keeps whatever it
             // already held.
